The shared steps that tap a side-menu row or look up a list row see only part of a plain ListView: the rows laid out at that moment. A menu entry below the fold fails with "no side-menu row", and a list row below it comes back as null, so an assertion that a row is gone can pass while the row sits further down. Rows of a RecyclerView are already found at any position. ListView rows, the side menu included, should be found at any position too. A row that is already laid out should be found without the list moving, and an unsuccessful search should not leave the list scrolled elsewhere.

A ListView holds child views only for the rows near its viewport, and both lookups here go by children. In menu the loop runs from 0 to list.getChildCount() and compares the text of each child's txt view. In row, anything that is not a RecyclerView falls through to shownRow, which loops over children in the same way. The comments admit it: a drawer row off screen ends in the AssertionError, and other lists are searched as they stand.

The two failures differ in weight. For menu the result is at least loud, though the message is misleading, because the entry exists and the test only needed to scroll. For row the answer is null, and null is also what a test takes as proof that a row is gone. The reservations test does assert null for a reservation it has just cancelled. If that list is a ListView, the assertion really says "not within the visible part", which is weaker than what the test means.

The RecyclerView branch already has the cure: scroll to each position, measure and lay out at the current size so that the scroll takes effect at once, then search the children. ListView allows the same with setSelection, which requests a layout with that position at the top, followed by the same measure and layout. So I move the measuring and laying out into one helper, layOut, that takes any View, and both walks use it. The RecyclerView walk keeps its order and its result.

One alternative is to search the adapter for a matching item and scroll straight to it. That needs knowledge of each adapter's item type, whereas these steps identify a row by the text a user reads in a view. Another is to enlarge the list until every row fits, but then the test no longer runs against the layout a user has. Walking the positions costs a few more layouts and keeps the matching rule as it is.

I do not want the walk to disturb tests that pass today. listRow therefore searches the children already laid out before it touches the scroll position, and returns at once when one matches. Any row found today is found the same way, as the same view, with the list unmoved. Only a search that fails today goes on to the walk.

Take a drawer of eight entries, positions 0 to 7, of equal height, with exactly five fitting and the list at the top. Asking menu for the entry at position 6 today compares children 0 to 4, finds nothing and throws. With the new code the first pass finds nothing either, then the walk puts position 0 on top, then 1, then 2; at that point positions 2 to 6 are laid out, the text matches, and that row gets performClick. Asking for the entry at position 3 succeeds in the first pass, and nothing scrolls.

An absent text needs care. After a full walk the list would stand at its end, and the screen text that menu puts into its AssertionError would probably describe that position instead of the one the test had reached. So listRow notes getFirstVisiblePosition before the walk and, if nothing matched, selects that position again and lays out once more. This brings back the first visible row, not the pixel offset within it, which is enough for a report and for later steps. The RecyclerView branch has no such return today, and I leave that alone.

Visibility is the one rule on which the two lookups disagree. shownRow demands isShown, so that a match inside a hidden list does not count, while menu never asks. A closed drawer probably keeps its list invisible, so demanding isShown there could break every menu step. I give the child search an onlyShown argument: row passes true, menu passes false. Since the method then no longer returns only shown rows, I rename it laidOutRow; it is private.

A few smaller cases follow from this. A ListView without an adapter skips the walk and gives null, and an empty one does the same. If the drawer itself is missing, menu still fails with a NullPointerException, now from getFirstVisiblePosition. A txt view that is not a TextView makes menu throw a ClassCastException today; the shared search treats it as no match, so it ends in the ordinary AssertionError. Groups that are neither RecyclerView nor ListView are still searched as they stand, and the comment says so.

Callers need no change, but two effects are worth stating. A null from row now means that no row of the ListView shows the text, so an absence assertion becomes stricter, which is the point. And a row found below the fold leaves the list scrolled to it, as it must for the test to click inside it. Since a ListView reuses its row views, a test that holds one row while looking up a distant second one should read the first before asking for the second. I put the scrolling into the comment on row.

What a test should pin down is a ListView shorter than its content: a row past the fold is found and can be clicked, a row already visible is found with getFirstVisiblePosition unchanged, and an absent text gives null with the first visible position back where it was. A menu case with the drawer closed would guard the onlyShown distinction. The existing favourites, loyalty and reservations tests cover the ordinary paths and should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI and backend steps shared by the favourites, loyalty and reservations tests. Views
  * are found by their resource id name through id, and list rows by the text of a view inside them.
+ * A row of a RecyclerView or a ListView is found at any position, scrolling the list if needed.
  * The backend is asked over HTTP with the auth token the app stored at sign-in, so its answers
  * concern the same user the UI shows.
  */
@@ -32,19 +33,18 @@
     /** Taps the side-menu row with this text, as a user does. */
     static void menu(Activity main, String text) {
         ListView list = (ListView) AppRunner.view(main, "left_drawer");
-        // Searches only rows that are already laid out as children; a drawer row off screen is not
-        // found and ends in the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id(main, "txt"));
-            if (t != null && t.getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+        // A closed drawer may hide its rows, so they are taken whether shown or not.
+        View row = listRow(main, list, "txt", text, false);
+        if (row == null) {
+            throw new AssertionError("no side-menu row " + text + "\n" + AppRunner.screen(main));
         }
-        throw new AssertionError("no side-menu row " + text + "\n" + AppRunner.screen(main));
+        row.performClick();
     }
 
-    /** The row of a list whose view with this id shows this text, or null. */
+    /**
+     * The row of a list whose view with this id shows this text, or null. A row found off screen
+     * leaves the list scrolled to it.
+     */
     static View row(Activity a, String listId, String viewId, String text) {
         android.view.ViewGroup list = (android.view.ViewGroup) AppRunner.view(a, listId);
         // A RecyclerView keeps views only for rows near the viewport, so each position is scrolled
@@ -53,32 +53,58 @@
             RecyclerView rv = (RecyclerView) list;
             for (int p = 0; rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
                 rv.scrollToPosition(p);
-                // Measuring and laying out at the current size makes the scroll take effect now
-                // rather than on a later frame.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-                View found = shownRow(a, rv, viewId, text);
+                layOut(rv);
+                View found = laidOutRow(a, rv, viewId, text, true);
                 if (found != null) {
                     return found;
                 }
             }
             return null;
         }
-        // Other lists are searched as they stand, visible children only.
-        return shownRow(a, list, viewId, text);
+        if (list instanceof ListView) {
+            return listRow(a, (ListView) list, viewId, text, true);
+        }
+        // Any other group is searched as it stands, visible children only.
+        return laidOutRow(a, list, viewId, text, true);
     }
 
-    private static View shownRow(Activity a, android.view.ViewGroup list, String viewId, String text) {
+    /** Searches only the rows that are children now; onlyShown skips those that are hidden. */
+    private static View laidOutRow(Activity a, android.view.ViewGroup list, String viewId, String text,
+            boolean onlyShown) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id(a, viewId));
-            // isShown also requires every parent to be visible, so a matching row inside a hidden
-            // list is skipped.
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) {
+            // isShown also requires every parent to be visible, so with onlyShown a matching row
+            // inside a hidden list is skipped.
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)
+                    && (!onlyShown || v.isShown())) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Searches the rows laid out now, then brings each position of the list on screen in turn. */
+    private static View listRow(Activity a, ListView list, String viewId, String text, boolean onlyShown) {
+        View found = laidOutRow(a, list, viewId, text, onlyShown);
+        int first = list.getFirstVisiblePosition();
+        for (int p = 0; found == null && list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+            list.setSelection(p);
+            layOut(list);
+            found = laidOutRow(a, list, viewId, text, onlyShown);
+        }
+        if (found == null) {
+            // Back to the row that was on top, so a failure report shows what the test had reached.
+            list.setSelection(first);
+            layOut(list);
+        }
+        return found;
+    }
+
+    /** Lays a list out at its current size, so a scroll takes effect now, not on a later frame. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(View row, Activity a, String viewId) {
